When a drag ends, the handler throws away any movement the animation spec rejected and never tells the spec about it. A gesture whose last moves were turned down finishes short of where the finger stopped. That leftover movement also survives the end of the gesture. If the next gesture's start skips its gated reset, the first move of that new gesture inherits the old movement.

A release should give the spec one last chance to accept outstanding movement before the reset. A cancel should discard it. Either way, no movement should carry over into the next gesture.

Right now the handler has three pieces of state. offsetStart is the last offset the spec accepted. lastPosition is where the target was at that moment. pendingOffset is the movement summed since the last accepted drag. onMove adds the delta to pendingOffset and builds a target from offsetStart plus pendingOffset, corrected by how far the target itself shifted. It then calls tryDrag. Only an accepted drag moves offsetStart and lastPosition forward and clears pendingOffset. A rejected drag leaves the movement in pendingOffset so the next onMove adds to it.

That works while moves keep arriving, but nothing covers the last stretch of a gesture. onRelease and onCancel do the same thing. They read the time, reset the spec if it is visible, and put offsetStart and lastPosition back to 9205357640488583168L. Neither one looks at pendingOffset.

That causes two problems. The first is lost movement. If tryDrag turns down the final one or more moves, the movement sits in pendingOffset and the gesture ends. The spec is reset having last seen an older offset, so on release the drag effectively lands short of the finger.

The second is stale state. pendingOffset is cleared in only two places: a successful tryDrag, and onStart when the spec is visible and the target is not detached. When the target is detached, onStart returns early before the clear. When the spec is invisible at that moment, the clear is skipped too. Take the first case. A gesture ends with pendingOffset holding some movement P, and the next onStart sees a detached target. P is still there. When the target reattaches, the next onMove with delta d builds its target from offsetStart plus P plus d. Movement from a finished gesture leaks into a new one.

There is also a structural reason the code cannot do better as it stands. The target computation and the commit logic live inline inside onMove. onRelease cannot try a final commit without copying that whole block. onCancel and onRelease already repeat their reset tail word for word. The sentinel constant is written out six times, and a seventh use is coming, because I need to test whether a start offset was ever accepted.

My plan follows from that. I move the target computation and commit into one private method that both onMove and onRelease call. onMove keeps its checks: attached target, visible at the current time. It adds the delta to pendingOffset and hands off to that method. The method does exactly what the inline block did. It takes the current position, subtracts lastPosition to get the target's own shift, adds pendingOffset to offsetStart, and subtracts the shift. It then calls tryDrag with offsetStart as the previous offset, the stored easing, and true. On acceptance it commits the same three fields in the same order. onMove therefore behaves exactly as before for every input, including the case where it runs before any onStart and offsetStart still holds the sentinel. I keep that case unchanged on purpose, because callers may rely on it.

onRelease gains a flush step inside the existing visibility gate, before anim.reset(). The flush needs three things. The target must be non-null and attached, since the commit reads its position. offsetStart must not be the sentinel, because a drag measured from an unspecified start is meaningless. That also covers lastPosition, since the two are always set together. And pendingOffset must be non-zero, since there is nothing to offer otherwise. Zero is the same value the constructor and every successful commit store, so comparing against 0 exactly matches "no outstanding movement". If the spec accepts, offsetStart and lastPosition advance as in onMove. If it refuses, nothing more happens. Either way the spec is reset, as today.

onCancel keeps its current meaning, which is to abandon the gesture. It does not flush. That difference between the two callbacks is the point of the change. A cancel is the system taking the gesture away, so the spec should not be pushed to a position the user did not finish with.

For the stale state, both callbacks end by calling one shared routine. It puts offsetStart and lastPosition back to the sentinel, as before, and now also zeroes pendingOffset. I clear pendingOffset outside the visibility gate, just as the two offsets are cleared today. Whether the spec happened to be visible when the gesture ended should not decide whether its movement survives.

This is visible to callers. pendingOffset is a public field, and after onCancel or onRelease it now reads 0 where it could hold leftover movement before. onRelease may now call tryDrag once more and may call targetProvider.get(), which it did not do before. The field comments on offsetStart and pendingOffset, and the class comment describing onCancel and onRelease, need updating to say this. The onStart comment still holds: a detached target still returns early and skips the pending clear there. That no longer matters much, because the previous gesture's end has already cleared it.

I give the sentinel a private constant and use it in all the places that currently spell out the literal. The constructor, the reset routine and the new start check then obviously mean the same value. The constant is private and its value does not change, so nothing that reads offsetStart or lastPosition sees a difference.

I also considered doing the flush by calling onMove(0) from onRelease. That would look tidier, but onMove re-reads the time, and adding zero to pendingOffset would not be exact if a zero offset could ever be stored with signed zeros. It also would not let me require an accepted start offset before trying a drag. Calling the shared commit method directly keeps the release path explicit about its preconditions.

Tests should pin down several things. A move the spec rejects, followed by onRelease with the spec visible and the target attached, should produce exactly one more tryDrag carrying the accumulated movement, before reset. With the same setup, onCancel should produce no extra tryDrag. After either callback, pendingOffset should be 0 even when the spec reports invisible. A release with no outstanding movement, or one after an onStart that met a null target, should call reset without calling tryDrag. Finally, an ordinary onMove sequence should produce the same tryDrag arguments and field values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a drag-linked animation from gesture callbacks. onStart starts the spec at the start
- * offset, onMove accumulates movement and hands a corrected target to the spec, and onCancel or
- * onRelease reset it. Three fields carry state between calls: the last accepted start offset, the
+ * offset, onMove accumulates movement and hands a corrected target to the spec, onRelease first
+ * offers the spec any movement it has not yet accepted and then resets it, and onCancel drops that
+ * movement and resets it. Three fields carry state between calls: the last accepted start offset, the
  * target's position at that moment, and movement not yet accepted. Before acting on the spec,
  * callbacks read the current time from elapsedSource and act only when FrameVisibility reports the
  * spec visible at that time.
@@ -9,18 +10,21 @@
 package unnamed;
 
 public final class DragGestureHandler implements GestureListener {
+    /** Marks offsetStart and lastPosition as not set by any accepted drag. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final ValueSource elapsedSource;
     public final ValueSource targetProvider;
     public final AnimationSpec animationSpec;
     /**
-     * The last offset the spec accepted. The constructor, onCancel and onRelease all set it to the
-     * same constant.
+     * The last offset the spec accepted. The constructor, onCancel and onRelease all set it to
+     * UNSPECIFIED_OFFSET.
      */
     public long offsetStart;
     public long lastPosition;
     /**
      * Movement summed across onMove calls since the last accepted drag. It is cleared whenever
-     * tryDrag succeeds.
+     * tryDrag succeeds and at the end of every gesture, so it never carries into the next one.
      */
     public long pendingOffset;
     public TextStyleFactory easing;
@@ -29,8 +33,8 @@
         this.elapsedSource = elapsedSource;
         this.targetProvider = targetProvider;
         this.animationSpec = animationSpec;
-        this.offsetStart = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        this.offsetStart = UNSPECIFIED_OFFSET;
+        this.lastPosition = UNSPECIFIED_OFFSET;
         this.pendingOffset = 0;
         this.easing = WikiFetchPolicy.DEFAULT;
     }
@@ -71,25 +75,29 @@
             long time = ((Number) this.elapsedSource.get()).longValue();
             AnimationSpec anim = this.animationSpec;
             if (FrameVisibility.isVisibleAt(anim, time)) {
-                // The target is the start offset plus all pending movement, minus how far the
-                // target itself moved since lastPosition, so the target's own shift is not counted
-                // as drag.
                 long total = Offsets.add(this.pendingOffset, delta);
                 this.pendingOffset = total;
-                long currentPos = coords.getPosition(0L);
-                long moved = Offsets.subtract(currentPos, this.lastPosition);
-                long target = Offsets.add(this.offsetStart, this.pendingOffset);
-                long targetPos = Offsets.subtract(target, moved);
-                // Only an accepted drag commits: the start offset and position update and pending
-                // movement clears. A rejected drag keeps pending movement, so the next onMove adds
-                // to it.
-                if (anim.tryDrag(coords, targetPos, this.offsetStart, this.easing, true)) {
-                    this.offsetStart = targetPos;
-                    long newPos = coords.getPosition(0L);
-                    this.lastPosition = newPos;
-                    this.pendingOffset = 0;
-                }
+                commitPending(coords, anim);
             }
+        }
+    }
+
+    /**
+     * Hands the spec a target made of the start offset plus all pending movement, minus how far the
+     * target itself moved since lastPosition, so the target's own shift is not counted as drag.
+     * Only an accepted drag commits: the start offset and position update and pending movement
+     * clears. A rejected drag keeps pending movement, so a later call adds to it.
+     */
+    private void commitPending(Coordinates coords, AnimationSpec anim) {
+        long currentPos = coords.getPosition(0L);
+        long moved = Offsets.subtract(currentPos, this.lastPosition);
+        long target = Offsets.add(this.offsetStart, this.pendingOffset);
+        long targetPos = Offsets.subtract(target, moved);
+        if (anim.tryDrag(coords, targetPos, this.offsetStart, this.easing, true)) {
+            this.offsetStart = targetPos;
+            long newPos = coords.getPosition(0L);
+            this.lastPosition = newPos;
+            this.pendingOffset = 0;
         }
     }
 
@@ -97,8 +105,8 @@
     public final void onUp() {}
 
     /**
-     * Performs the same reset as onRelease: the spec is reset only if visible, and both offsets
-     * always return to the constructor constant.
+     * Abandons the gesture and drops any movement the spec has not accepted: the spec is reset only
+     * if visible, both offsets always return to UNSPECIFIED_OFFSET and pending movement clears.
      */
     @Override
     public final void onCancel() {
@@ -107,18 +115,33 @@
         if (FrameVisibility.isVisibleAt(anim, time)) {
             anim.reset();
         }
-        this.offsetStart = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        endGesture();
     }
 
+    /**
+     * Before resetting a visible spec, offers it any movement it has not yet accepted, so the last
+     * moves of a gesture are not lost when the spec rejected them earlier. This needs an attached
+     * target and an accepted start offset. Whether or not that drag is accepted, the gesture then
+     * ends as in onCancel.
+     */
     @Override
     public final void onRelease() {
         long time = ((Number) this.elapsedSource.get()).longValue();
         AnimationSpec anim = this.animationSpec;
         if (FrameVisibility.isVisibleAt(anim, time)) {
+            Coordinates coords = (Coordinates) this.targetProvider.get();
+            if (coords != null && coords.isAttached()
+                    && this.offsetStart != UNSPECIFIED_OFFSET && this.pendingOffset != 0) {
+                commitPending(coords, anim);
+            }
             anim.reset();
         }
-        this.offsetStart = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        endGesture();
+    }
+
+    private void endGesture() {
+        this.offsetStart = UNSPECIFIED_OFFSET;
+        this.lastPosition = UNSPECIFIED_OFFSET;
+        this.pendingOffset = 0;
     }
 }
